Checkbox rows do more work than needed whenever they are redrawn or re-synced. Each time a row is populated, its title is written again even if the view already shows that text. Writing a title forces the row to be laid out again, which costs time while scrolling and on focus changes. Also, setting a checkbox to the value it already has still notifies the listener, so any listener work is repeated for nothing. Repopulating a row should only touch what actually differs, and setChecked should notify only when the state changes.

The item keeps its checked state in a field and pushes it into views from four places: populateItemView, populateTempItemView, setChecked and execute. populateItemView looks up the title and the checkbox by tag, writes the title from textId and sets the checkbox state. It also remembers that checkbox for later updates. populateTempItemView does the same work on a throwaway view and keeps nothing. Both methods call setText(this.textId) on every pass, with no condition.

That unconditional setText is the costly part. On the platform's TextView, setting text always asks for a new layout, even when the new text matches what is shown, because the widget cannot know the size will not change. A list row is populated whenever the list rebinds it, and temporary views are probably filled during transitions and focus moves. So each pass can trigger a measure and layout of the whole row just to write the same characters again. The checkbox half is already cheap. The framework's CheckBox ignores setChecked when the value equals its current state, so I leave that call alone.

The second source of wasted work is setChecked. It assigns the field, syncs the remembered checkbox, and calls listener.onCheckedChanged on every call, even when nothing changed. A settings screen that re-applies stored values to all its rows, which is the natural use of a setter called "from code", would then run every listener once per refresh. Listeners on option checkboxes probably persist or broadcast the value. For example, with the item already checked, setChecked(true) today calls onCheckedChanged(item, true) and redoes whatever the listener does. After the change the same call returns at once with no notification. setChecked(false) on that item still stores false, unchecks the remembered view and calls onCheckedChanged(item, false) exactly as before.

This is a visible behaviour change, and I make it on purpose. A listener named OnCheckedChangeListener should hear about changes, not about repeats of the same value. The header comment describes setChecked as notifying the listener, so I amend that sentence to say it happens only when the state really changes. I also add a line there about the title not being written again. execute is unaffected, because it always flips the state, so it still notifies and dispatches the option event every time.

For the title, I want to skip the write when the view already shows the right text. The simplest cache would remember the RippleView last populated and skip everything when the same view comes back. That is unsafe. A view can be recycled for another item and then handed back to this one, and in between another item has written its own title into it. An identity check would then leave the wrong title on screen.

Instead I compare against the view's actual content. I resolve the title the same way TextView.setText(int) does, through the title view's context resources and getText. I compare it with what the TextView holds using TextUtils.equals, and call setText only when they differ. This stays correct after any amount of recycling, because the truth is read from the view itself. It is also correct for temporary views, which start empty or hold stale text and so get written whenever that text differs from the title.

The price is a resource lookup on every populate, which was already happening inside setText(int), plus a character comparison of a short title. Both are far cheaper than a layout pass.

TextUtils.equals compares character content, not spans. Suppose the view shows the same characters with different styling, which would need two different string resources with identical text and different markup. The old styling would then stay. That is an unlikely case for a settings title, and I accept it.

getText on a TextView returns the stored text, not the result of a transformation such as all-caps. So a transformed title still compares equal to its own resource and does not trigger a rewrite.

Both populate methods now do the same thing, so I move the work into one private helper that fills a given RippleView and returns the checkbox it found. populateItemView stores the returned checkbox in the field, as before, so setChecked and execute keep updating the real row. populateTempItemView calls the helper and discards the result. I keep and reword the existing comment there, because the point it makes about not rebinding the remembered checkbox still holds. The helper has no need for the Context parameter, since it resolves through the title view's own context, so the populate signatures do not change.

Here is a concrete case. Take an item whose textId resolves to "Subtitles" and whose row already shows "Subtitles". Repopulating that row today calls setText and requests a layout. With the new lines the comparison finds equal text, no setText happens, and only the checkbox state is reapplied, which is itself a no-op if it already matches. If the same row had meanwhile been rebound to an item titled "Audio", the comparison sees "Audio" against "Subtitles" and writes the title, exactly as today.

The import of android.text.TextUtils is the only new dependency, and it comes from the same platform the file already uses. Constructors, isChecked, getVoicedText and the option event are untouched, so code that builds items and reads isChecked behaves as before, including the tests that construct items with a default value.

A test should pin down three things. First, setChecked with the current value leaves the listener uncalled, while a different value calls it exactly once with the new state. Second, populating the same view twice leaves the title text equal to the resource. Third, populating a view that shows another title replaces that title.

@@ -2,12 +2,14 @@
  * A list item showing a titled checkbox whose state lives in the item, not in the view. Validation
  * routes to execute, which toggles the state, updates the bound checkbox, notifies the listener
  * and dispatches an option event carrying the new value. setChecked changes the state from code
- * and notifies the listener but dispatches no event. Only the view filled by populateItemView is
+ * and notifies the listener, only when the state really changes, but dispatches no event. A title
+ * already showing the right text is not written again. Only the view filled by populateItemView is
  * remembered for later updates; a temporary view only gets a snapshot of the state.
  */
 package com.orange.tui.menu.list.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -39,19 +41,31 @@
 
     @Override
     protected void populateItemView(Context ctx, RippleView itemView) {
-        TextView checkboxTitle = (TextView) itemView.findViewByIdWithTag(android.R.id.title);
-        checkboxTitle.setText(this.textId);
-        checkbox = (CheckBox)itemView.findViewByIdWithTag(android.R.id.checkbox);
-        checkbox.setChecked(isChecked);
+        checkbox = bindItemView(itemView);
     }
 
     @Override
     protected void populateTempItemView(Context ctx, RippleView itemView) {
+        // The returned checkbox is not kept, so the remembered one stays bound to the real item view.
+        bindItemView(itemView);
+    }
+
+    /**
+     * Fills the title and the checkbox of the given view and returns the checkbox. The title is
+     * only written when the view shows another text, because setting a text on a TextView always
+     * requests a new layout pass of the row, even when the text is the same.
+     */
+    private CheckBox bindItemView(RippleView itemView) {
         TextView checkboxTitle = (TextView) itemView.findViewByIdWithTag(android.R.id.title);
-        checkboxTitle.setText(this.textId);
-        // A local variable here, so the remembered checkbox stays bound to the real item view.
-        CheckBox checkbox = (CheckBox)itemView.findViewByIdWithTag(android.R.id.checkbox);
-        checkbox.setChecked(isChecked);
+        // Resolved like setText(int) does, so the comparison sees what would be shown.
+        CharSequence title = checkboxTitle.getContext().getResources().getText(this.textId);
+        if (!TextUtils.equals(checkboxTitle.getText(), title)) {
+            checkboxTitle.setText(title);
+        }
+        CheckBox box = (CheckBox)itemView.findViewByIdWithTag(android.R.id.checkbox);
+        // CheckBox.setChecked already ignores a value equal to its current state.
+        box.setChecked(isChecked);
+        return box;
     }
 
     @Override
@@ -64,6 +78,10 @@
     }
 
     public void setChecked(boolean isChecked) {
+        // Re-applying the current state has nothing to redraw and nothing to notify
+        if (this.isChecked == isChecked) {
+            return;
+        }
         this.isChecked = isChecked;
         // The view may not have been populated yet
         if (checkbox != null) {
